The browser's tool tip never carries anything for an ordinary debug hardware device, although the device may have reported its MAC address. Show that address, labelled, in the tool tip so users can tell similar units apart. Devices without one should keep having no details.

The details meant for the tool tip come from getDetails(), and today that method returns null whatever the device has reported. The MAC address is already held in macAddress and handed out by getMACAddress(), so the information exists and simply never reaches this text. BrowseResult copies the host name, IP address and type from the hardware and takes its tool tip text from getDetails(), but it does not ask for the MAC address. Two units with similar host names are therefore harder to match to the physical boxes than they need to be.

I want to fill the tool tip rather than add a column to the table. The comment on getDetails() reserves it for extra information beyond the device details in the first table line, and a hardware address fits that description well. Changing the table's strings would affect whatever lays out those columns, while the tool tip route already exists from end to end. A bare address could puzzle a user, so I put a short label in front of it.

Not every device will have an address. The field can probably be empty when a response omits it, and null in a subclass that sets its own fields, so I treat both as absent and keep returning null, which is the present answer for "nothing to say". A small private check next to getMACAddress() keeps that rule in one place and leaves the accessor returning exactly what it returns now. DebugHardwareExtended extends this class; whether it supplies its own details still has to be checked, because if it does not, it gains the same text.

With macAddress set to "00:11:22:33:44:55", getDetails() gives null at present and will give "MAC address: 00:11:22:33:44:55". With macAddress set to "", it gives null both before and after. A test should pin down both cases, plus a subclass that leaves the field null, and should confirm that getMACAddress() still returns the address without the label.

@@ -200,6 +200,15 @@
 		return macAddress;
 	}
 	
+	/** Not every device reports a MAC address, and a subclass may leave it unset.
+	 * 
+	 * @return true if a MAC address is known for this device
+	 */
+	private boolean hasMACAddress()
+	{
+		return macAddress != null && macAddress.length() > 0;
+	}
+	
 	/** @return the hardware type */
 	public String getType()
 	{
@@ -240,11 +249,17 @@
 
 	/** Return any extra information (not the device details, that's in the first table line) for tool tip.
 	 * 
-	 * @return Full free-form details
+	 * The MAC address goes here because the table does not show it.
+	 * 
+	 * @return the labelled MAC address, or null if none is known
 	 */
 	@Override
 	public String getDetails()
 	{
+		if (hasMACAddress())
+		{
+			return "MAC address: " + macAddress;
+		}
 		return null;
 	}
 
